Every action row is drawn with the same fixed spacing. Whatever mode is chosen, the row always hands 0.0f to the spacer and leaves that argument to its default. Screens that want a tighter or looser gap around the failed or saved-failed message actions have no way to ask for one.

Callers should be able to give a spacing value when they build a row. Rows built the way they are built today must render exactly as they do now, in all three modes.

Today the class stores three things: the mode, the label and the chat state. In `invoke`, each branch builds a `ConversationPickerEffect` with a variant that depends on the mode. It wraps that effect in a composable lambda under its own key and calls `ConversationScreensKt.renderSpacer(0.0f, lambda, composer, 48, 1)`. The first argument is a literal 0.0f in all three branches. The last argument is 1 in all three. So the spacing a row gets is fixed by the class, and no caller can influence it.

The trailing 1 is probably the default mask for `renderSpacer`. Its lowest bit would mark the first parameter as "use the default". If so, the 0.0f is only a placeholder and the spacer falls back to its own default gap. Because of this, swapping 0.0f for a caller value is not enough on its own. While the mask stays at 1, the value would most likely be ignored. When a caller supplies a spacing, the mask has to drop that bit and become 0. When no spacing is given, it has to stay 1 so current rendering is untouched. This reading of the mask still has to be checked against `renderSpacer`. Either way, keeping 1 for the old path is the safe choice.

I will add a second constructor that takes a `float spacing` after the existing three arguments. The existing three-argument constructor stays as it is, so today's call sites in the lazy action handler, the screen lambda and the timeline still compile and behave the same. The new `spacing` field is public final like the others. A private `hasSpacing` flag records whether a spacing was actually given. A small helper, `spacingDefaults()`, turns that flag into the mask: 0 when a spacing was given, 1 otherwise. Each of the three branches then passes `this.spacing` and `spacingDefaults()` in place of the two literals.

I considered a NaN sentinel instead of the boolean. It would save a field, but it makes `spacing` meaningless to read from outside. It also turns "no spacing" into a special float value, which is easy to get wrong. I also considered having the old constructor call the new one with 0.0f. That would always clear the default bit, though, and so change how existing rows render. The explicit flag keeps the two paths clearly apart. The mode-to-variant mapping and the lambda keys (839976100, 865983716, -2090010537) stay exactly as they are. The `shouldExecute` guard and its comment about `$changed` are not touched either, so that comment stays true. The header comment currently says nothing about spacing, and it will need a sentence describing the new option.

Two examples. `new ActionRowContent(msg, chat, 0)` today calls `renderSpacer(0.0f, …variant 2…, composer, 48, 1)`. With the change, `spacing` is 0.0f and `hasSpacing` is false, so the call is still `renderSpacer(0.0f, …, 48, 1)`, identical. `new ActionRowContent(msg, chat, 1, 8.0f)` cannot be written today. With the change it produces `renderSpacer(8.0f, …variant 1…, composer, 48, 0)`, so the spacer receives 8.0f as an explicit value.

An explicit spacing of 0.0f is a real edge case. It yields `renderSpacer(0.0f, …, 48, 0)`, which asks for no gap at all rather than the spacer's default. That is the point of tracking `hasSpacing` separately from the value. I do not clamp negative or NaN values. The spacer owns its layout rules, and validating here would be guessing at them.

A test should pin down three things. First, all three modes built with the three-argument constructor still pass 0.0f with mask 1. Second, the four-argument constructor passes the given value with mask 0 in every mode, including mode 0, mode 1 and some other mode such as 2. Third, an explicit 0.0f is kept distinct from the default. The `$changed` argument of 48 stays fixed. I am assuming the spacer probably does not need a changed bit for the first parameter, since a row's spacing never changes after construction.

@@ -3,6 +3,7 @@
  * state. The effect is wrapped in a composable lambda and passed to
  * ConversationScreensKt.renderSpacer. The mode fixes the variant: mode 0 passes variant 2, mode 1
  * passes variant 1, and any other mode passes variant 0, each under its own lambda key.
+ * A spacing may be given at construction; without one, the spacer's own default gap is used.
  */
 package app.ui2;
 
@@ -15,11 +16,28 @@
     public final int mode;
     public final String label;
     public final ChatState state;
+    public final float spacing;
+    private final boolean hasSpacing;
 
     public ActionRowContent(String str, ChatState chatState, int i) {
         this.mode = i;
         this.label = str;
         this.state = chatState;
+        this.spacing = 0.0f;
+        this.hasSpacing = false;
+    }
+
+    public ActionRowContent(String str, ChatState chatState, int i, float spacing) {
+        this.mode = i;
+        this.label = str;
+        this.state = chatState;
+        this.spacing = spacing;
+        this.hasSpacing = true;
+    }
+
+    // Without an explicit spacing the first argument of renderSpacer is left to its default.
+    private int spacingDefaults() {
+        return this.hasSpacing ? 0 : 1;
     }
 
     @Override
@@ -33,7 +51,7 @@
                 // the second argument true and the row renders. The same test guards the other two
                 // branches.
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    ConversationScreensKt.renderSpacer(0.0f, ComposableLambdaKt.composableLambda(839976100, new ConversationPickerEffect(this.label, this.state, 2), $composer), (b1.t_2) $composer, 48, 1);
+                    ConversationScreensKt.renderSpacer(this.spacing, ComposableLambdaKt.composableLambda(839976100, new ConversationPickerEffect(this.label, this.state, 2), $composer), (b1.t_2) $composer, 48, spacingDefaults());
                     break;
                 } else {
                     $composer.skipToGroupEnd();
@@ -43,7 +61,7 @@
                 Composer $composer2 = (Composer) obj2;
                 int $changed2 = ((Number) obj3).intValue();
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    ConversationScreensKt.renderSpacer(0.0f, ComposableLambdaKt.composableLambda(865983716, new ConversationPickerEffect(this.label, this.state, 1), $composer2), (b1.t_2) $composer2, 48, 1);
+                    ConversationScreensKt.renderSpacer(this.spacing, ComposableLambdaKt.composableLambda(865983716, new ConversationPickerEffect(this.label, this.state, 1), $composer2), (b1.t_2) $composer2, 48, spacingDefaults());
                     break;
                 } else {
                     $composer2.skipToGroupEnd();
@@ -53,7 +71,7 @@
                 Composer $composer3 = (Composer) obj2;
                 int $changed3 = ((Number) obj3).intValue();
                 if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
-                    ConversationScreensKt.renderSpacer(0.0f, ComposableLambdaKt.composableLambda(-2090010537, new ConversationPickerEffect(this.label, this.state, 0), $composer3), (b1.t_2) $composer3, 48, 1);
+                    ConversationScreensKt.renderSpacer(this.spacing, ComposableLambdaKt.composableLambda(-2090010537, new ConversationPickerEffect(this.label, this.state, 0), $composer3), (b1.t_2) $composer3, 48, spacingDefaults());
                     break;
                 } else {
                     $composer3.skipToGroupEnd();
